The query tests check the common cases of SQL generation but not the awkward ones. The helper that cuts the condition out of a query looks for " WHERE " without checking that it is there. When it is missing, the helper quietly returns a meaningless slice of the query, so a failure points at the wrong thing. Nothing covers a single quote inside a constant, a one-child aggregate, NOT around an aggregate, a query with no criterion, or limits of 1 and below zero. These inputs are where a SQL builder tends to break. They should be pinned down with clear expectations.

The `where` helper builds a one-table query over v.T with `createQuery(metadata, 0)`. It then returns `query.substring(query.indexOf(" WHERE ") + 7)`. This only works when the provider actually emits a WHERE clause. If the criterion is dropped, or the keyword changes, `indexOf` gives -1 and the helper returns the text from position 6. For "SELECT v.T.ID FROM v.T" that is " v.T.ID FROM v.T". The assertion then fails by comparing an expected condition with a fragment of the select list. That hides the real cause. The helper should fail at once and say there was no WHERE clause.

I split the helper in two. One part builds the whole query for a given criterion, and `where` cuts out the condition. Then a missing criterion can be checked against the whole query, the case where there is no WHERE at all. Inside `where` I keep the index in a local, assert that it is not negative, and include the query in the message. Today's cases keep their results, because each of them has a WHERE clause and the substring starts at the same place. I also update the Javadoc, since the old comment bundled the limit remark with the cut. I considered making `where` return null when no clause exists. That would only move the confusing failure into `assertEquals` against a null, so an explicit assertion is better.

For the null criterion I expect exactly "SELECT v.T.ID FROM v.T". The helper's own comment already shows "... FROM v.T WHERE v.T.ID IS NULL" as the form with a criterion. The join test passes a null criterion and gets a query ending in ", w.T" with no WHERE. So without a criterion the query should end right after the table list.

The quoting case matters most for a SQL builder. Constants are rendered as string literals, so `constant("1")` becomes '1'. The mapping-view test shows that the provider doubles inner double quotes in an alias. A single quote inside a constant should therefore be doubled too, or the literal would end early and the rest of the value would be read as SQL. I pin this for LIKE with "it's%", which should give v.T.ID LIKE 'it''s%'. I also pin it for one element of an IN list, ('a''b', 'c'), because IN joins its operands with ", " and each one must be escaped on its own. The provider probably escapes this way already. If not, these tests point to a real defect rather than a test artefact.

Aggregates and NOT get boundary cases built on the rules the existing comments state. Each child of an aggregate is parenthesised, so an AND with one child should give "(v.T.ID = '1')", with no stray operator. NOT wraps its single criterion in parentheses. NOT around an OR aggregate should therefore give "NOT ((v.T.ID = '1') OR (v.T.ID = '2'))". Each child keeps its own parentheses inside those of NOT. A double negation over ISNULL should nest as "NOT (NOT (v.T.ID IS NULL))". These are the shapes where a builder might drop or merge parentheses and change what the condition means.

The limit test currently checks only 0 and 5. One is the smallest value that should add a clause, so `createQuery(metadata, 1)` should give the same query plus " LIMIT 1". A negative limit should act like 0. The join test already passes -1 and gets no LIMIT, but only together with a join and a cache hint. I assert directly that -1 on the mapping-view select returns exactly the query produced with limit 0. The comment "A positive limit only appends..." stays true.

I put the new criteria cases in their own test method next to the join test rather than stretching `criteriaOfEveryKind`. That method lists one case per operator, and the edge cases read better as a separate group. The file header says each criteria case is compared on the text after " WHERE ". I amend it to mention that a missing criterion is checked against the whole query.

Nothing else changes. The existing expectations stay as they are, the fixture calls are the same as before, and no new imports are needed. `assertTrue` and `Collections` are already imported. I leave the runtime-type and catalogue tests alone, because their fallback behaviour is already covered by the unknown "geometry" type and the unknown category.

@@ -2,7 +2,8 @@
  * Tests how the provider turns TransformationMetadata into Teiid SQL, lists transform functions by
  * category and maps runtime types to platform types. Each criteria case is built on the one column
  * v.T.ID, wrapped in a one-table query with no join and limit 0, and then compared on the text
- * after " WHERE ". The remaining tests cover a full mapping-view select with and without a limit,
+ * after " WHERE "; a missing criterion is compared on the whole query, which then has no WHERE
+ * clause at all. The remaining tests cover a full mapping-view select with and without a limit,
  * left-deep join nesting together with a cache hint, and the type mapping.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
@@ -50,14 +51,24 @@
     }
 
     /**
-     * Limit 0 adds no LIMIT clause. Adding 7, the length of " WHERE ", leaves only the condition,
-     * so "... FROM v.T WHERE v.T.ID IS NULL" gives "v.T.ID IS NULL".
+     * The whole query for ID over v.T with no join and limit 0, so no LIMIT clause is added.
+     */
+    private static String fullQuery(ComparisonCriteria criteria) throws Exception {
+        TransformationMetadata metadata = new TransformationMetadata(Collections.singletonList(ID),
+                Collections.singletonList(new BaseViewTableInfo("v", "T")), null, criteria);
+        return EngineFixture.provider().createQuery(metadata, 0);
+    }
+
+    /**
+     * Adding 7, the length of " WHERE ", leaves only the condition, so
+     * "... FROM v.T WHERE v.T.ID IS NULL" gives "v.T.ID IS NULL". A query without " WHERE " fails
+     * here instead of returning the text from position 6 of the query.
      */
     private static String where(ComparisonCriteria criteria) throws Exception {
-        TransformationMetadata metadata = new TransformationMetadata(Collections.singletonList(ID),
-                Collections.singletonList(new BaseViewTableInfo("v", "T")), null, criteria);
-        String query = EngineFixture.provider().createQuery(metadata, 0);
-        return query.substring(query.indexOf(" WHERE ") + 7);
+        String query = fullQuery(criteria);
+        int at = query.indexOf(" WHERE ");
+        assertTrue("no WHERE clause in: " + query, at >= 0);
+        return query.substring(at + 7);
     }
 
     @Test
@@ -93,6 +104,9 @@
                 + " WHERE salesView.ORDERS.AMOUNT > '10'", query);
         // A positive limit only appends " LIMIT n" to the same query; limit 0 adds nothing.
         assertEquals(query + " LIMIT 5", EngineFixture.provider().createQuery(metadata, 5));
+        // Limit 1 is the smallest that adds a clause; a negative limit behaves like 0 and adds none.
+        assertEquals(query + " LIMIT 1", EngineFixture.provider().createQuery(metadata, 1));
+        assertEquals(query, EngineFixture.provider().createQuery(metadata, -1));
     }
 
     @Test
@@ -116,6 +130,24 @@
         assertEquals("(v.T.ID = '1') OR ((v.T.ID > '5') AND (v.T.ID < '9'))", where(nested));
         // NOT wraps its single criterion in parentheses.
         assertEquals("NOT (v.T.ID >= '1')", where(new NotComparisonCriteria(basic(ComparisonOperator.GREATER_THAN_EQUALS, constant("1")))));
+    }
+
+    @Test
+    public void criteriaEdgeCases() throws Exception {
+        // Without a criterion the query ends after the table list and has no WHERE clause.
+        assertEquals("SELECT v.T.ID FROM v.T", fullQuery(null));
+        // A single quote inside a constant is doubled so the literal stays closed, also for each
+        // operand of an IN list.
+        assertEquals("v.T.ID LIKE 'it''s%'", where(basic(ComparisonOperator.LIKE, constant("it's%"))));
+        assertEquals("v.T.ID IN ('a''b', 'c')", where(basic(ComparisonOperator.IN, constant("a'b"), constant("c"))));
+        // An aggregate with one child still parenthesises it and has no operator to place.
+        assertEquals("(v.T.ID = '1')", where(new AggregateComparisonCriteria(JoinOperator.AND,
+                Collections.singletonList(basic(ComparisonOperator.EQUALS, constant("1"))))));
+        // NOT around an aggregate keeps the children's parentheses inside its own.
+        assertEquals("NOT ((v.T.ID = '1') OR (v.T.ID = '2'))", where(new NotComparisonCriteria(new AggregateComparisonCriteria(
+                JoinOperator.OR, Arrays.asList(basic(ComparisonOperator.EQUALS, constant("1")), basic(ComparisonOperator.EQUALS, constant("2")))))));
+        // A double negation nests rather than cancelling out.
+        assertEquals("NOT (NOT (v.T.ID IS NULL))", where(new NotComparisonCriteria(new NotComparisonCriteria(basic(ComparisonOperator.ISNULL)))));
     }
 
     @Test
